If building or starting the crash handler throws during init, the half-built handler stays stored. Every later init is then ignored, and the before-init monitor switches are refused. A failed init should leave the collector as if it never ran, so the app can retry.

In init, `sContext` is set and `ForegroundStateHolder.register` is called first. Then `crashHandler` is assigned from `new CrashHandler(...)`, and only after that does `crashHandler.init()` run. If the looper lookup, the constructor or `crashHandler.init()` throws, the exception reaches the caller, but the static state stays behind. If `init()` is the step that fails, `crashHandler` still points at a handler that never finished starting. That breaks the rule in the field comment, which says it is non-null only after a successful init. A retry of init then stops at the `crashHandler != null` check and logs "init | crashHandler has created!". `setEnableJavaCrashMonitor` and the other before-init setters refuse to store values. `flush` and `postCatchedException` call into the broken handler. `sContext` also keeps the context from the failed attempt, which breaks its comment about being null before the first successful init.

I want to keep assigning `crashHandler` before `crashHandler.init()` runs. Code started from init, such as the native handler that calls `postCatchedException`, probably expects the field to be set already. So I wrap the handler steps in try/finally with a success flag instead of building into a local. A finally block puts the state back for any throwable, and it needs no catch-and-rethrow, so the original exception reaches the caller untouched. I considered calling `crashHandler.stop()` during rollback. I decided against it, because stopping a handler whose init failed part way may throw again and hide the real error. The app id written to `UserStrategy` and to the settings is left as is, since the next init overwrites it.

On rollback, `crashHandler` goes back to null and `sContext` goes back to its previous value. `ForegroundStateHolder` is unregistered to match the earlier register, so a retry does not register twice. The callback line after the block is still skipped on failure, the same as today. I also update the two field comments to describe this.

Example: `init(ctx, "abc")` where `crashHandler.init()` throws a RuntimeException. Today the exception propagates and a second `init(ctx, "abc")` returns without doing anything, because the broken handler is still stored. With the change, the same exception propagates, `crashHandler` is null afterwards, and the second call builds a new handler. A test should check that `getContext()` is null after a failed first init, and that `setEnableJavaCrashMonitor` is accepted afterwards.

@@ -35,12 +35,13 @@
     private final static String TAG = "crashcollector_CrashCollector";
     /**
      * Non-null only between a successful init and stop. Its presence is the "already initialised"
-     * flag checked by init and by the setters that must run before init.
+     * flag checked by init and by the setters that must run before init. An init whose handler
+     * fails to build or start clears it again.
      */
     private static CrashHandler crashHandler = null;
     /**
      * Set by init and not cleared by stop, so getContext still returns it after stop. It is null
-     * before the first successful init.
+     * before the first successful init; a failed init restores the value it had before.
      */
     private static Context sContext;
 
@@ -158,15 +159,28 @@
         }
 
         // The app id reaches UserStrategy and the persisted settings before the handler is built.
+        Context previousContext = sContext;
         sContext = context;
         ForegroundStateHolder.register(context);
         UserStrategy.setAppId(appId);
         setSetting(context, "app_id", appId);
-        // The handler and XLog are both given the looper returned by ThreadHolder.
-        Looper crashRunninagLooper = ThreadHolder.getCrashRunningLooper();
-        crashHandler = new CrashHandler(context, crashRunninagLooper);
-        XLog.setHandleLogLooper(crashRunninagLooper);
-        crashHandler.init();
+        // The handler and XLog are both given the looper returned by ThreadHolder. If building or
+        // starting the handler throws, the handler, the context and the foreground registration
+        // are rolled back so a later init can try again; the throwable still reaches the caller.
+        boolean handlerStarted = false;
+        try {
+            Looper crashRunninagLooper = ThreadHolder.getCrashRunningLooper();
+            crashHandler = new CrashHandler(context, crashRunninagLooper);
+            XLog.setHandleLogLooper(crashRunninagLooper);
+            crashHandler.init();
+            handlerStarted = true;
+        } finally {
+            if (!handlerStarted) {
+                crashHandler = null;
+                sContext = previousContext;
+                ForegroundStateHolder.unregister();
+            }
+        }
         // The callback is stored only after crashHandler.init has run; the two-argument init
         // passes null here.
         UserStrategy.setCrashCallBack(callback);
